When the quick access screen opens or resumes without a connection, it shows the no-internet state and stays there. If the connection comes back a few seconds later, nothing happens until the user presses retry or leaves the screen and returns. People on unstable mobile networks therefore look at an error that is no longer true.

While the screen is in the foreground and in that state because no network was found, it should load the counts by itself once a network is available. Retry and the load on every resume must keep working as they do now, and counts already loaded must not be fetched again merely because the network changes.

The weakness is in the offline branch of `fetchQuickAccess`. When `NetworkUtils.isNetworkAvailable(this)` returns false, the branch fetches a string that nobody uses, calls `showNoInternet()` and ends. Nothing records that the load is still owed, and nothing listens for the network. Only two events lead to another attempt: `onResume` and `onRetry`, which both call `fetchQuickAccess`. A returning connection is neither of these, so the error outlives its cause.

Take a user who opens the screen in a lift. `isNetworkAvailable` gives false and `showNoInternet()` runs. Ten seconds later the phone has mobile data again. Under the present lines that changes nothing, and the screen stays as it is until a tap or another resume. Under the new lines, the offline branch also sets `isWaitingForNetwork` to true. When the platform reports the network, `fetchAfterReconnect` finds the flag true and `isNetworkAvailable` true, so it calls `fetchQuickAccess`. That clears the flag and runs `showProgress(1)`, exactly as a tap on retry would.

The second case to compare is a resume with a working connection. Today the online branch shows progress and requests the counts. With the change it does the same and sets the flag to false. The platform then reports the network that is already up, because a newly registered callback is told about matching networks straight away. `fetchAfterReconnect` sees false and does nothing, so there is still one load per resume. The flag is what makes this safe: a callback that fetched on every report would double each load and would reload good counts whenever the phone moved between Wi-Fi and mobile data.

The code suggests a simpler route, which is to repeat the `isNetworkAvailable` check on a timer while the error is shown. I prefer the platform callback. A timer needs an interval that is either slow to react or wasteful, while `ConnectivityManager` already knows when the state changes. I register with a `NetworkRequest` for `NET_CAPABILITY_INTERNET` and not with `registerDefaultNetworkCallback`, because the latter needs API 24 and I do not want this feature to raise the minimum version. The price is that the report can concern a network that is not yet the active one.

That price is why `fetchAfterReconnect` asks `isNetworkAvailable` again and does not trust the report alone. If the answer is still false, the flag stays true and the error stays on the screen without being redrawn. It is also why the callback overrides `onCapabilitiesChanged` as well as `onAvailable`. Capabilities usually change again shortly after a network appears, for example when the platform has validated it, and that gives a second chance when the first report came too early. Frequent capability reports cost little, since the flag is tested first and is false in normal use.

Threading needs care. Without a handler argument, these callbacks arrive on a thread owned by the connectivity service, and the overload that takes a handler needs API 26. Both overrides therefore go through `runOnUiThread`. As a result the flag is read and written only on the main thread and needs no synchronisation. It also settles the race with a tap on retry: if the tap comes first, `fetchQuickAccess` clears the flag, and the posted reconnect then finds nothing to do.

I bind the callback to `onResume` and `onPause` rather than to creation and destruction. A paused screen gains nothing from loading, because `onResume` always fetches anyway. `onPause` unregisters the callback, but a runnable may already be waiting in the main thread's queue at that moment. Clearing `isWaitingForNetwork` there turns such a runnable into a no-op, so a pause followed by a resume does not produce two loads. In `onResume` the registration comes after `fetchQuickAccess`, so the flag already holds the result of that attempt when the first report arrives.

There are limits that I accept. A request that starts while the network is up and then fails does not set the flag, so it keeps whatever handling the response observer gives it. A network behind a login page probably counts as available to `isNetworkAvailable`, and then the automatic attempt ends just as a manual retry would. If the network drops again after the counts are loaded, nothing changes on the screen, because only `fetchQuickAccess` sets the flag.

Registering a network callback requires the `ACCESS_NETWORK_STATE` permission. The application probably declares it already, since `NetworkUtils.isNetworkAvailable` can hardly work without it, but the manifest still has to be checked. Other classes cast their target to `QuickAccessActivity`; they are unaffected, because the existing functions keep their names and signatures and everything new is private, apart from the `onPause` override. The header comment describes the no-internet state as the end of the matter, so it has to mention the new load as well.

A test should start the screen offline, report a network while `isNetworkAvailable` is true, and expect exactly one load. It should send a second report afterwards and expect no further load. It should also send a report while `isNetworkAvailable` is still false, expect none, and then expect one load from a later capability report. Finally, it should pause the screen with a reconnect already queued and check that nothing loads until the next resume.

@@ -3,10 +3,16 @@
  * extras, sets the repository query to the group id, and logs a page-view analytics event.
  * onResume and onRetry both call fetchQuickAccess. When the network is up, it shows progress and
  * enqueues the count request into a new LiveData observed by ObserverDispatcher. Otherwise it
- * shows the no-internet state.
+ * shows the no-internet state and, while the screen stays resumed, fetches again by itself once
+ * a network is available.
  */
 package com.fendeno.app.activity
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -29,6 +35,7 @@
     var userRole: String? = null
     fun fetchQuickAccess() {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            isWaitingForNetwork = false
             showProgress(1)
             val repository = viewModel.quickAccessRepository
             // Each fetch creates a new LiveData with its own observer, so every resume starts a
@@ -41,6 +48,7 @@
             // The fetched string is discarded; only showNoInternet affects the screen.
             getString(R.string.internet_error)
             showNoInternet()
+            isWaitingForNetwork = true
         }
     }
 
@@ -77,6 +85,30 @@
     public override fun onResume() {
         super.onResume()
         fetchQuickAccess()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, reconnectCallback)
+    }
+
+    /**
+     * Clears the flag too, so a reconnect already posted to the main thread does nothing after
+     * the pause. The next onResume fetches anyway.
+     */
+    override fun onPause() {
+        isWaitingForNetwork = false
+        connectivityManager.unregisterNetworkCallback(reconnectCallback)
+        super.onPause()
+    }
+
+    /**
+     * The reported network may not be the active one yet. In that case the flag stays set and a
+     * later report tries again.
+     */
+    private fun fetchAfterReconnect() {
+        if (isWaitingForNetwork && NetworkUtils.isNetworkAvailable(this)) {
+            fetchQuickAccess()
+        }
     }
 
     override fun onRetry() {
@@ -92,4 +124,29 @@
      * Created lazily by the viewModels delegate on first access, which happens in init.
      */
     private val viewModel: QuickAccessViewModel by viewModels()
+
+    /**
+     * True while the last fetch found no network. Read and written on the main thread only.
+     */
+    private var isWaitingForNetwork = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered between onResume and onPause. The platform calls it on a background thread.
+     */
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { fetchAfterReconnect() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { fetchAfterReconnect() }
+        }
+    }
 }
